The head-sync test checks the relay trace by counting matching lines in the whole debug log, not just the flight being checked. If the server wrongly relayed Bob's camera while he was not yet a drone, those lines would be counted along with the real ones, and the test could still pass. The first phase also never checks that nothing reached the client. The second, pitched-down flight only checks the drawn avatar, not the trace, the readout or the rule that the pilot never gets his own orientation back. Each phase should be checked on its own.

The test runs three phases with Bob. First he sends his camera for two ticks while he is not a drone. Then he toggles drone mode and sends for forty ticks. Then he pitches down thirty degrees for another forty. The `fly` helper already scopes its readout: it records the output line count before the ticks and returns only the lines after it. The debug log is not scoped the same way. `relayed` counts every line of `Play.log()` that contains the relay trace for Bob, from the start of the game up to that point.

That is the weakness. The assertion `relayed >= 2 && relayed <= 3` is meant to prove that about two seconds of relaying logs the trace at most once a second. Because it counts the whole log, lines from the earlier phase fall into the same count. Suppose the server relayed even one orientation during the two ignored ticks and logged it once. The count would then be 1 plus the 2 lines of the real flight, which is 3, and the check passes. It should fail twice: once because a non-drone was relayed, and once because the window is wrong. The first phase only asserts that the "ignored" line appears somewhere in the log. It never asserts the other half, that nothing went out and the client holds no orientation for Bob.

The fix is to count relay lines from a mark taken just before each phase. `Play.log()` is used with `contains` and `lines()`, so it is almost certainly a String that the stand-in grows by appending. Taking its length before a phase and counting over the substring after that mark gives a per-phase count. I put this in a small `relayLines(int)` helper so all three phases count the same trace text the same way. Rebuilding the log or clearing the stand-in output between phases would touch code outside this test, and the mark is enough.

With the mark in place, the ignored phase can assert a relay count of exactly 0 and that `DroneOrientations.has(bob.getUUID())` is false. Only the second of these is a client-side fact. Both are cheap and together they show that the "ignored" path really stops at the server. The mark for the level flight is taken right before its `fly` call. The screen commands run before it, so they stay outside the window; they send no orientation anyway. The existing bounds of 2 to 3 then apply only to those forty ticks.

The pitched flight gets the same treatment. I also pull the "last Head sync line" lookup into a `lastHeadSync` helper, because the pitched phase needs the same readout check. The yaw must still read " ypr 90 " when the camera only pitches. The quaternion is `rotationY(90°)` then `rotateX(-30°)`, so the forward vector is about (-0.866, -0.5, 0). Its horizontal heading is still due west, and `assertAvatar` already expects the same face direction. I do not assert the printed pitch number, because the test has no fixed convention for its sign. The broadcast check that Bob never gets a `DroneOrientationBroadcastPacket` is repeated after the pitched flight, since a relay that skips the sender only on the first burst would otherwise slip through.

The relay bound for the pitched phase needs care. The rate limiter's last line came somewhere in the previous flight, and a `status` run sits between the two flights. So forty more ticks can hold a logged line close to the start and one twenty ticks later, or land so that only part of a window falls inside. I assert between 1 and 3 there. That still catches a limiter that logs every tick (40) and a relay that stopped logging (0).

Nothing that other code relies on changes. `fly` and `assertAvatar` keep their signatures, the new helpers are private, and every existing assertion stays with the same message and bounds. The only difference is that the relay count covers its own flight.

For one worked case: under the present lines, a server that relays Bob once during the ignored ticks and then behaves gives 3 relay lines by the time of the check, and the test passes. Under the new lines the first phase sees 1 relay line where 0 is expected, and the test fails with "nothing is relayed while Bob is not a drone". A correct server gives 0, then 2 or 3, then 1 to 3, and passes as before.

@@ -48,29 +48,50 @@
     void aPilotsHeadTurnsOnOtherClients() {
         ServerPlayer bob = Play.game.join("Bob", false);
         Play.run("as Bob tp 3.5 64 0.5");
+        int logFrom = Play.log().length();
         fly(bob, 2, 0);
         assertTrue(Play.log().contains("server: orientation from Bob ignored, not a drone on the server"));
+        assertEquals(0, relayLines(logFrom), "nothing is relayed while Bob is not a drone");
+        assertFalse(DroneOrientations.has(bob.getUUID()), "no orientation for Bob before he flies");
 
         DroneNetwork.CHANNEL.sendFromClient(bob, new DroneTogglePacket(true));
         Play.run("screen controls", "click FPV", "click Other", "click head sync", "close", "close", "close");
+        logFrom = Play.log().length();
         List<String> readout = fly(bob, 40, 0);
         Entity copy = Play.game.client.level.getEntity(bob.getId());
         assertEquals(0.3f, copy.getBbHeight(), "the pilot's box on this client");
         assertTrue(DroneOrientations.has(bob.getUUID()));
-        String last = readout.stream().filter(l -> l.contains("Head sync")).reduce((a, b) -> b).orElseThrow();
+        String last = lastHeadSync(readout);
         assertTrue(last.contains("Head sync: mixin ok") && last.contains("| Bob orient yes"), last);
         assertTrue(last.contains(" ypr 90 "), "the head turned as the pilot's camera: " + last);
         // The pilot does not get its own orientation back.
         assertFalse(bob.connection.received.stream().anyMatch(p -> p instanceof DroneOrientationBroadcastPacket));
 
         // About two seconds of relaying logs the same trace line at most once a second.
-        long relayed = Play.log().lines().filter(l -> l.contains("[fpvdrone-debug] server: relaying orientation from Bob")).count();
+        long relayed = relayLines(logFrom);
         assertTrue(relayed >= 2 && relayed <= 3, "relay lines: " + relayed);
 
         // The head is drawn in the middle of the pilot's box, its face the way the camera looks.
         assertAvatar(Play.run("status"), 64.15, -1, 0);
-        fly(bob, 40, 30);
+        logFrom = Play.log().length();
+        String pitched = lastHeadSync(fly(bob, 40, 30));
+        assertTrue(pitched.contains("| Bob orient yes") && pitched.contains(" ypr 90 "),
+                "the yaw holds while the camera pitches: " + pitched);
+        long relayedAgain = relayLines(logFrom);
+        assertTrue(relayedAgain >= 1 && relayedAgain <= 3, "relay lines while pitched: " + relayedAgain);
+        assertFalse(bob.connection.received.stream().anyMatch(p -> p instanceof DroneOrientationBroadcastPacket));
         assertAvatar(Play.run("status"), 64.15, -Math.cos(Math.PI / 6), -0.5);
+    }
+
+    /** The relay trace lines for Bob written to the log after the given position in it. */
+    private static long relayLines(int fromChar) {
+        return Play.log().substring(fromChar).lines()
+                .filter(l -> l.contains("[fpvdrone-debug] server: relaying orientation from Bob")).count();
+    }
+
+    /** The last head sync readout among the given output lines. */
+    private static String lastHeadSync(List<String> readout) {
+        return readout.stream().filter(l -> l.contains("Head sync")).reduce((a, b) -> b).orElseThrow();
     }
 
     private static void assertAvatar(List<String> status, double headY, double faceX, double faceY) {
